The ordered-services handler for the combo screen has grown repetitive. Both callbacks build the same short toast by hand. The success path copies resources one at a time and uses a five-line if/else just to toggle the no-service label. I want these paths tidied so each step reads as one statement. What the user sees must stay exactly the same: the list contents, the label's visibility and the toast texts.

Today `handlerBack` first checks that the listener is alive. On an exact "ok" status it loops over `result.getResources()` and adds each `Resource` to `list` one by one. It then calls `adapter.notifyDataSetChanged()` and picks the label visibility with an if/else on `list.size() == 0`. On any other status it calls `Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show()`. `handlerException` repeats the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain, with either the message or a fixed network-error text. Nothing is wrong with the behaviour. The success branch is just longer than its intent: "append everything, refresh, show the label if nothing is there". The toast call also exists twice with the same context and duration.

I plan to replace the loop with `list.addAll(result.getResources())`, which appends in the same order and leaves the existing contents in place. The visibility choice becomes a single `setVisibility` with `list.isEmpty() ? View.VISIBLE : View.GONE`. Both toast sites will go through a small private `showToast` method that owns the context and the `LENGTH_SHORT` duration. One could also fold the repeated `isAlive` guard into a helper. But that is a two-line early return that reads clearly where it is, and hiding it would make the "check before touching the UI" rule harder to spot. I keep it inline in both callbacks. The existing comments about appending without clearing and about checking after appending stay true, so they remain next to the lines they describe.

On edge cases: `addAll` keeps append semantics, so the fragment still has to empty the list before it builds the handler, exactly as now. If `getResources()` returned null, the old for-each would throw a NullPointerException, and so does `addAll(null)`. The failure mode does not change, and I am not adding a guard. `isEmpty()` is equivalent to `size() == 0` for any `List`. The helper takes a `CharSequence`, which `Toast.makeText` accepts, so passing `result.getMsg()` or the chosen exception text behaves as before. Nothing public changes: the constructor, the `MsgHandler` methods and `getHandleMsgType` keep their signatures. The fragment's registration call compiles untouched.

Two examples. First, a response with status "ok" and two resources arrives while `list` is empty. Before, the loop adds both, the list size is 2 and the label is set to GONE. After, `addAll` adds the same two in the same order, `isEmpty()` is false and the label is set to GONE. Second, a response with status "ok" and zero resources arrives on an empty list. Both versions leave the list empty and set the label to VISIBLE. A response whose status is null still fails the `"ok".equals` check and shows `getMsg()` as a short toast.

A test should pin down three things. First, a successful response appends to a pre-filled list rather than replacing it. Second, the label toggles on emptiness after appending. Third, both the failure status and the exception path produce a short toast with the expected text, including the fallback when the exception message is null.

@@ -55,19 +55,13 @@
         if ("ok".equals(result.getStatus())) {
             // Appends without clearing; the fragment empties the list before constructing this
             // handler.
-            for (Resource resource : result.getResources()) {
-                list.add(resource);
-            }
+            list.addAll(result.getResources());
             adapter.notifyDataSetChanged();
             // Checked after appending, so an empty response on an empty list shows the no-service
             // label.
-            if (list.size() == 0) {
-                mNoService.setVisibility(View.VISIBLE);
-            } else {
-                mNoService.setVisibility(View.GONE);
-            }
+            mNoService.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(result.getMsg());
         }
     }
 
@@ -77,7 +71,15 @@
             return;
         }
         // A null exception message is replaced with a fixed network-error text.
-        Toast.makeText(context, msg == null ? "网络错误" : msg, Toast.LENGTH_SHORT).show();
+        showToast(msg == null ? "网络错误" : msg);
+    }
+
+    /**
+     * Shows a short toast in this handler's context. Callers check the listener's isAlive state
+     * first.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
